The time flow helpers save a clock reading and compare it with readings taken immediately afterwards. A clock that is set back while the user is away from the screen therefore goes unnoticed, although that is when it is most likely to happen. When the screen returns to the foreground, it should print whether the clock is now behind, equal to or ahead of the moment the user left, in the same three messages used today. This should still work if the system recreated the screen in between. A first opening should print nothing, and the existing helpers should behave as they do now.

The present check has a very narrow window. Both checkTimeFlow and monitorTimeFlow store System.currentTimeMillis() in a local t0 and, in the very next statement, read the clock again to compare. The only clock change either can catch is one that lands between those two statements. Someone who leaves the screen, opens the system settings, moves the clock back and returns has done exactly what the first message is about, yet neither method can tell.

The cause is that the saved reading lives only in a local variable. Nothing in the activity outlasts a single call: the header comment says outright that the helpers have no shared fields, and onCreate only calls its superclass and sets the layout. To compare across an absence, the activity has to hold a reading from the moment it loses the foreground until the moment it regains it. onPause and onResume are the platform callbacks that mark those two moments, so that is where the reading should be taken and used.

I want the same comparison and the same wording for the new case, so the check needs to accept a reading instead of always taking its own. The smallest step is to turn the body under checkTimeFlow into a private printTimeFlow(long t0) and leave its comparisons where they are. checkTimeFlow then passes in System.currentTimeMillis(), and so does monitorTimeFlow, whose body is the same chain written out again. Without this, the resume case would need a third copy of the three messages.

I considered reading the clock once inside printTimeFlow and comparing that value twice, which looks tidier. It would, however, alter what the existing helpers print in a corner case. With t0 = 500, a first read of 500 and a second of 501, monitorTimeFlow today falls past the equality test and prints "Ok, time still moving forward"; a single read would give "Time stood still!" instead. The comment above checkTimeFlow describes the fresh reading as intended, so I keep it. The order of clock reads stays the same too: the argument is evaluated first, then the comparisons read again.

Here is the case that matters, with values. Suppose the user leaves at 1,000,000 and the clock is set back so that it shows 400,000 on return. At present nothing is printed on return. Even a call to checkTimeFlow at that point would take t0 = 400,000 and compare it with a reading a moment later, so it would report a stand-still or forward movement. With the stamp kept, onResume passes 1,000,000 to printTimeFlow, the read of 400,000 is smaller, and "Time travelling, woo hoo!" comes out. In the ordinary case, leaving at 500 and returning at 800 fails both tests and gives the forward message.

For the stamp I use a Date field, leftDate, filled through getNowDate(). Being a reference, it can be null to mean that there is no departure to compare with, so no particular number has to be reserved as a marker. That is what keeps a first opening silent: onResume also runs then, finds null and prints nothing. After reporting, onResume sets the field back to null, so one departure produces one message and the field is only filled while the screen is away from the front.

A field alone is not enough, because the system may destroy the activity while the user is elsewhere and build a new instance on return. The departure time therefore also goes into the saved instance state as a long, and onCreate turns it back into a Date. I check containsKey before reading, since getLong returns 0 for a missing key and that would look like a departure in 1970 and yield a bogus forward message. After a restore, the following onResume works exactly as it does for an instance that was never destroyed.

The order of callbacks needs some care. The platform does not promise that onSaveInstanceState runs after onPause, so leftDate may still be null when the state is written. In that case I store the current time, which is practically the departure moment. When the stamp does exist, it is written unchanged, so a later save does not shift the departure forward. In onPause I take the stamp before calling the superclass, to keep it as close as possible to the actual moment of leaving.

There is a limit to accept. The comparison is between two wall clock readings, so a clock set back by less than the time spent away still reads as forward: leave at 500, stay away for 400, set the clock back by 100, and the return reading is 800. Catching that would require a monotonic clock alongside the wall clock, plus handling for a reboot that resets it. The three messages only speak about order, so I stay with order. A pause that merely puts a dialog-style activity on top also counts as leaving, which is harmless.

The header comment has to change, since the activity now does more on its own than inflate a layout and holds a field. A test should pin down four things: no output on first opening, the time travelling message when the saved departure lies in the future, the forward message when it lies in the past, and the same outcome when the departure time arrives through a restored bundle. Putting a chosen value into the bundle makes the past and future cases repeatable without touching the device clock. A further check that a second resume without a pause stays silent would guard the reset to null.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that inflates one layout in onCreate and carries independent helpers with no
- * shared fields. Two throw a RuntimeException that wraps a checked Exception, two print whether a
- * later clock reading was earlier, equal or later than a saved one, three return a new Date, two
- * print Hello, and one loops ten times without effect.
+ * An Android activity that inflates one layout in onCreate and, on returning to the foreground,
+ * prints whether the clock is earlier, equal or later than when it was left. It also carries
+ * helpers that use no fields. Two throw a RuntimeException that wraps a checked Exception, two
+ * print the same comparison for a reading they have just taken, three return a new Date, two print
+ * Hello, and one loops ten times without effect.
  */
 package com.quatatro.traffic.xobgth7;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+    /** Saved state key for the time the activity was left, in milliseconds. */
+    private static final String STATE_LEFT_AT = "leftAt";
+    
+    /** When the activity last left the foreground, or null if there is nothing to compare with. */
+    private Date leftDate;
+    
     /**
      * Always throws; the unchecked wrapper lets the failure escape a method with no throws clause.
      */
@@ -25,12 +32,16 @@
         }
     }
     
+    void checkTimeFlow() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+    
     /**
+     * Prints how the clock now stands against the earlier reading t0.
      * With t0 = 500, a second read of 499 prints the first message, a read of 500 moves on, and
      * the equality test then takes a fresh reading.
      */
-    void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
+    private void printTimeFlow(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -50,14 +61,7 @@
     Date getLatestDate() { return new Date(); }
     
     void monitorTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
     
     /**
@@ -89,5 +93,33 @@
 		// Calling the superclass first is required by the platform, which throws if it is skipped.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ae_com_quatatro_traffic_xobgth7_activity_nzishh7);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftDate = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftDate != null) {
+			printTimeFlow(leftDate.getTime());
+			leftDate = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftDate = getNowDate();
+		super.onPause();
+	}
+
+	/**
+	 * May run before onPause, when leftDate is still null; the current time is saved then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Date left = leftDate != null ? leftDate : getNowDate();
+		outState.putLong(STATE_LEFT_AT, left.getTime());
 	}
 }
